Starting a recording while the recording service exists but is not in its Recording state still sends the start tracking event, sets lastPartial and moves the manager to RECORDING, yet nothing records. The start should be refused in that case, leaving the manager in STANDBY.

Today the start path checks only that the manager is in STANDBY. After that it logs the tracking event, sets `lastPartial` on the service callbacks and calls `manager.updateState(RecordingManager.State.RECORDING)`. Only after all of that does it look at `RecordingManager.service`. If the service is non-null but its `state` is not `RecordingService.ServiceState.Recording.INSTANCE`, it logs "start error: invalid state …" and skips `service.start()`. The manager is left reporting RECORDING although no recording is running. Because the STANDBY guard now rejects any further start, the user cannot retry.

I want the service check to come first. If the service exists and is in the wrong state, the start is refused before any side effect: no event, no `lastPartial`, no state change. The alternative is to roll the manager back to STANDBY after the failed start. That would still emit a bogus start event and two state transitions to observers of `mutableState`, so checking up front is cleaner. The service reference is read once, before the event is logged, and reused at the end. The later block then only needs the null check before calling `start()`, because the state has already been validated.

The null-service case keeps its current behaviour. The event is logged, the manager moves to RECORDING and nothing is started. The comment that claimed the manager moves to RECORDING even when the service is in the wrong state is no longer true, so I narrow it to the null case. The log messages keep their exact text and tags. The tracking-event comment about skipped events stays accurate.

Take a manager in STANDBY with a service whose state is something other than Recording. At present the result is a logged event, `lastPartial = true`, a manager in RECORDING and an error log. Afterwards there is only the error log and the manager remains STANDBY. A service already in Recording behaves exactly as before. A test should pin down that the manager stays in STANDBY and that `lastPartial` is untouched in the wrong-state case.

@@ -45,6 +45,13 @@
                 if (state.getValue() != RecordingManager.State.STANDBY) {
                     Log.e("RecordingManager", "start error: invalid state " + state.getValue());
                 } else {
+                    RecordingService service = RecordingManager.service;
+                    // A service that exists but is not in its Recording state cannot start, so
+                    // the manager stays in STANDBY and no start event is sent.
+                    if (service != null && !Objects.equals(service.state, RecordingService.ServiceState.Recording.INSTANCE)) {
+                        Log.e("RecordingService", "start error: invalid state " + service.state);
+                        return;
+                    }
                     Log.d("RecordingManager", "start");
                     TrackingEvent event = new TrackingEvent.Recording.OnNewRecordingStart();
                     String eventName = event.getEventType();
@@ -68,19 +75,12 @@
                     }
 
                     RecordingManager.serviceCallbacks.lastPartial = true;
-                    // The manager moves to RECORDING even when the service is null or in the wrong
-                    // state; those cases only log or do nothing.
+                    // The manager moves to RECORDING even when the service is null; in that case
+                    // nothing else is started.
                     manager.updateState(RecordingManager.State.RECORDING);
-                    RecordingService service = RecordingManager.service;
                     if (service != null) {
-                        // The service must already be in its Recording state; anything else logs
-                        // an error and start is not called.
-                        if (!Objects.equals(service.state, RecordingService.ServiceState.Recording.INSTANCE)) {
-                            Log.e("RecordingService", "start error: invalid state " + service.state);
-                        } else {
-                            Log.d("RecordingService", "start");
-                            service.start();
-                        }
+                        Log.d("RecordingService", "start");
+                        service.start();
                     }
                 }
                 return;
